Callers that want every hold the user has, whether it has arrived or not, must call both request readers. That walks the request-group table twice and leaves them to merge the two lists. Add a way to read all stored request groups in one pass. Awaiting (arrived) groups should come first, then the not-yet-arrived ones. A missing table or a SQL error should give null, as the other readers do.

Today the class has two readers for request groups. getRequestsAwaiting and getRequestsNotYetArrived each open a CloseableIterator over requetsGroupDao, walk every row and keep the groups whose isNotYetArrived flag matches. Because the flag is a boolean, the two lists split the table between them. Any screen that shows all holds therefore scans the whole table twice and concatenates the results itself. Each caller can also pick a different order. The Model class already calls both readers separately when it lacks cached lists, so a combined read fits how the data is used.

I will add a third public reader that walks the iterator once. It sorts each group into one of two local lists by the same flag. It closes the iterator and only then builds the result: the awaiting groups first, then the not-yet-arrived ones. I considered plain queryForAll, which loansDao already uses for loans. It gives table order, though, and mixes the two kinds, so callers would still have to sort. I also considered rewriting the two existing readers on top of a shared filter helper. That would touch code other callers rely on, and this need is only an addition. I keep the existing iterator style so all three readers look and behave alike.

The result is assigned only after the loop and the close. So if isTableExists throws a SQLException, the method returns null rather than a half-filled list. As in the other readers, a null requetsGroupDao or a missing table also yields null, and an empty table yields an empty list. Within each half the order is the iterator's order, so groups keep their relative order from the table. The class header comment says reads split groups by their flag, so I extend it to mention the combined read and its ordering. Nothing else changes: saveRequests, the split readers and close stay as they are.

Take the state the model tests build with saveRequests, a not-yet-arrived group "North" with request "c" and an awaiting group "Central" with "a" and "b". Today getRequestsAwaiting gives [Central] and getRequestsNotYetArrived gives [North], and getting both means two scans. The new reader gives [Central, North] in one scan. After saveRequests with an empty not-yet-arrived list and only Central awaiting, it gives [Central]. After clearLoansAndHold, it gives an empty list.

A test should pin down that the combined result holds exactly the union of the two split readers. It should check that the awaiting group comes before the not-yet-arrived one even when the latter was stored first, as saveRequests does. It should also check that an empty table gives an empty list, not null.

@@ -4,8 +4,8 @@
  * first calls checkLoansDAO, which builds a new helper and new DAOs whenever the helper is null or
  * closed, so an instance can be reused after close. Saving loans wipes the stored loans and books
  * first, while updateLoans only patches rows that already exist. Reads split request groups by
- * their not-yet-arrived flag. SQL errors are printed and swallowed, so reads return null instead
- * of throwing.
+ * their not-yet-arrived flag, or return them all in one pass with the awaiting groups first. SQL
+ * errors are printed and swallowed, so reads return null instead of throwing.
  */
 package com.dorratia.model.dao;
 
@@ -262,6 +262,41 @@
 	}
 
 	/**
+	 * Returns every stored group from a single pass over the table: awaiting groups first, then
+	 * not-yet-arrived groups, each part in iterator order. Returns null when the table is absent
+	 * or a SQL error occurs, and an empty list when the table holds no group.
+	 */
+	public List<RequestGroup> getAllRequests() {
+		
+		checkLoansDAO();
+
+		List<RequestGroup> requestGroups = null;
+		CloseableIterator<RequestGroup> iterator;
+		try {
+			if (requetsGroupDao != null && requetsGroupDao.isTableExists()) {
+				iterator = requetsGroupDao.iterator();
+				List<RequestGroup> awaiting = new ArrayList<RequestGroup>();
+				List<RequestGroup> notYetArrived = new ArrayList<RequestGroup>();
+				while(iterator.hasNext()){
+					RequestGroup tempRequestGroup = iterator.next();
+					if(tempRequestGroup.isNotYetArrived()){
+						notYetArrived.add(tempRequestGroup);
+					}else{
+						awaiting.add(tempRequestGroup);
+					}
+				}
+				iterator.close();
+				// Built only after the iterator is closed, so an error never yields a partial list.
+				requestGroups = awaiting;
+				requestGroups.addAll(notYetArrived);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return requestGroups;
+	}
+
+	/**
 	 * Object caches are cleared before the helper closes, so no DAO keeps entities from this
 	 * session. Setting dbHelper to null makes the next checkLoansDAO call open a fresh helper. A
 	 * second call to close does nothing.
